AddressCOMMON holds a postal address only as separate parts, so anyone who wants it on a label or a screen has to assemble it by hand and deal with missing parts. The address should be able to give its own printable text: the street line, the zip and city line, and the full list of lines ending with the country. House and sequence numbers are joined with a slash, a numbered address without a street uses its city part, a city part that only repeats the city gets no line, and null or blank parts leave no trace. The JSON must stay as it is.

AddressCOMMON is a holder of strings. Each part has a chaining setter, a getter and a plain setter, and none of these looks at any other part. The only place where the parts come together as text is toString, which ends with the isoCountry entry and a closing brace. That is a debugging dump with field names in it, so it is no use on a label or in a confirmation screen.

The need comes from how often parts are absent. The parcel address builder explicitly sets the house number and the sequence number to null on a sender address and fills in only street, zip code and city. Code that simply concatenates getters would print the word null for such an object, or leave a dangling slash or space. Every consumer that wants readable text has to solve this again, and each is likely to solve it slightly differently.

The knowledge of how the parts relate belongs with the parts. That the sequence number follows the house number after a slash, or that the zip code goes before the city, is a fact about this address and not about a particular screen. So I put the composition here, as three public methods: streetLine, cityLine and addressLines. The first two are useful alone, for instance in a table with one column per line, and the third builds on them so that the rules exist once.

I considered changing toString to give the readable form. I reject that, because the header comment says ParcelAddress and LetterAddress call into this class's version, so their output would change too, and a dump that hides null fields is worse for debugging. I also considered a single method returning one string with newlines. A list is more flexible: a caller can join it with a newline, a comma or an HTML break without having to split anything first.

The names deliberately lack a get prefix. These are computed values, and a getter without a field or setter would look like an eighth property to any tool that works from bean accessors. Gson itself maps fields, which is what the SerializedName import is for, so new methods add no key to the JSON. No field is added either, so the seven fields that equals compares are still the whole state.

Take a full address: street Dlouha, house number 12, sequence number 3, city part Stare Mesto, city Praha, zip code 110 00, country CZ. Today the object offers only those seven separate values. With the new methods streetLine gives "Dlouha 12/3", cityLine gives "110 00 Praha", and addressLines gives four entries: "Dlouha 12/3", "Stare Mesto", "110 00 Praha" and "CZ". If the sequence number is null, the first entry becomes "Dlouha 12", with no slash.

The second case that shapes the code is a village address without street names. Take street null, house number 45, city part Lhota, city Kamenice, zip code 251 68 and no country. Joining the present getters directly in the same pattern would yield "null 45/null" for the first line. Here a number on its own says little, so the city part takes the place of the street and streetLine returns "Lhota 45". addressLines then returns "Lhota 45" and "251 68 Kamenice", and Lhota does not get a second line of its own.

That fallback applies only when there is a number to attach. With neither street nor number, streetLine is empty and the city part is treated as an ordinary line. This matters because addressLines leaves out a city part that merely repeats the city, ignoring case. If the fallback applied without a number, an address with city part Praha and city Praha would print Praha alone and then again after the zip code. Tying the fallback to the number avoids that, and it also lets addressLines work out whether the city part is used up: the street is blank and the street line is not.

Blank strings deserve the same treatment as null. Form data and database columns often hold an empty string or a few spaces where nothing was entered, and a line made of spaces is as ugly as the word null. A small private helper trims a value and turns null into an empty string, a second joins two values and uses the separator only when both are present, and a third adds a line only when something remains. The stored fields are never modified, so the getters still return exactly what was set.

Some things I leave alone on purpose. The zip code is printed as it stands, without inserting or removing a space, because the class does not know which country's convention applies. The country is printed as the stored value, always last when it is set; a caller who wants to omit it for domestic mail can take the other lines. If a number is set but street and city part are both missing, the first line is just the number, since inventing a name for it would be guesswork. An address with nothing set yields an empty list, not null.

Besides the methods, the file needs imports for List and ArrayList, and the header comment should say that the text is derived and adds no JSON key. Existing callers only construct the object, use its setters or call its equals, hashCode and toString, so nothing they do today is affected. Each call to addressLines builds a fresh list, so a caller may add a recipient name at the front without disturbing the address.

Tests should pin down the two addresses above line by line, and the slash with both numbers, with only the house number and with only the sequence number. They should cover a city part equal to the city in different case, both with and without a street, a street made of spaces next to a number, and an object with nothing set. One more check is worth having: serialising a filled address with Gson should produce exactly the seven known keys.

@@ -3,12 +3,15 @@
  * of the same name, with chaining setters, getters, setters and value equality. It has the same
  * shape as Address without the company name. ParcelAddress and LetterAddress each keep one of
  * these in their address field, and their equals, hashCode and toString call into this class's
- * versions.
+ * versions. The methods streetLine, cityLine and addressLines derive printable text from the parts;
+ * they hold no state and add no JSON key.
  */
 package io.swagger.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -84,6 +87,17 @@
     this.sequenceNumber = sequenceNumber;
   }
 
+  /**
+   * Returns the street followed by the house and sequence numbers, e.g. "Dlouha 12/3". The slash
+   * appears only when both numbers are set. A number without a street follows the city part
+   * instead. Null and blank parts are skipped, so the result can be empty but is never null.
+   */
+  public String streetLine() {
+    String number = joinPresent(houseNumber, "/", sequenceNumber);
+    boolean useCityPart = trimmed(street).isEmpty() && !number.isEmpty();
+    return joinPresent(useCityPart ? cityPart : street, " ", number);
+  }
+
   public AddressCOMMON cityPart(String cityPart) {
     this.cityPart = cityPart;
     return this;
@@ -123,6 +137,14 @@
     this.zipCode = zipCode;
   }
 
+  /**
+   * Returns the zip code and the city, e.g. "110 00 Praha". The zip code is not reformatted. Null
+   * and blank parts are skipped, so the result can be empty but is never null.
+   */
+  public String cityLine() {
+    return joinPresent(zipCode, " ", city);
+  }
+
   public AddressCOMMON isoCountry(String isoCountry) {
     this.isoCountry = isoCountry;
     return this;
@@ -134,6 +156,26 @@
 
   public void setIsoCountry(String isoCountry) {
     this.isoCountry = isoCountry;
+  }
+
+  /**
+   * Returns the printable address in a new list: street line, city part, city line and country.
+   * Lines without content are left out, so an address with nothing set gives an empty list. The
+   * city part gets no line of its own when the street line already uses it or when it only
+   * repeats the city.
+   */
+  public List<String> addressLines() {
+    List<String> lines = new ArrayList<>();
+    String streetLine = streetLine();
+    addPresent(lines, streetLine);
+    // A street line without a street consists of the city part and the number.
+    boolean cityPartUsed = trimmed(street).isEmpty() && !streetLine.isEmpty();
+    if (!cityPartUsed && !trimmed(cityPart).equalsIgnoreCase(trimmed(city))) {
+      addPresent(lines, cityPart);
+    }
+    addPresent(lines, cityLine());
+    addPresent(lines, isoCountry);
+    return lines;
   }
 
   /**
@@ -183,4 +225,27 @@
     return sb.toString();
   }
 
+  /** Returns the value without surrounding whitespace, or an empty string for null. */
+  private static String trimmed(String value) {
+    return value == null ? "" : value.trim();
+  }
+
+  /** Joins two trimmed values and uses the separator only when both have content. */
+  private static String joinPresent(String first, String separator, String second) {
+    String left = trimmed(first);
+    String right = trimmed(second);
+    if (left.isEmpty() || right.isEmpty()) {
+      return left + right;
+    }
+    return left + separator + right;
+  }
+
+  /** Adds the trimmed line unless it is null or blank. */
+  private static void addPresent(List<String> lines, String line) {
+    String text = trimmed(line);
+    if (!text.isEmpty()) {
+      lines.add(text);
+    }
+  }
+
 }
